When the activity under the introduction sheet is re-created, by a rotation or by the system restoring the process, the sheet closes itself and the reader has to find the control and open it again. Make an open sheet come back after re-creation with the same title, summary and image. Its height should take the same share of the screen as before, because a pixel height taken in portrait does not suit landscape. Showing the sheet for the first time must look exactly as it does now, and a sheet that has nothing to restore from should still close.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to give up: it calls `dismiss()`, and the comment above it explains why. The height and the text come only from the caller, and a fragment rebuilt by the system never hears from that caller again. Closing is better than an empty sheet, but for someone halfway through a summary, turning the phone throws the text away.

The cause is simply that nobody writes those values down. There are only four that matter: the pixel height in `maxHeight`, and the three strings that `showDialog` puts into `valueTitle`, `valueSummary` and `valueImageUrl`. All of them fit in a `Bundle` without any conversion. The fragment already receives that bundle in `onCreate`, so the missing half is an `onSaveInstanceState` that fills it.

I considered passing the values as fragment arguments, since those survive re-creation without a save step. The height arrives when the object is built and the strings arrive later in `showDialog`, so the arguments would have to be filled in two stages, and they would go stale if anything set one of the public observable fields afterwards. Saving the fields at the moment the state is taken records what the sheet actually shows. It also leaves `newInstance` and `showDialog` with the signatures that callers use now.

The strings are straightforward, but the height is not. Some callers pass the height of their own content view and at least one passes 0.7 of the screen height, so the number is really a share of the screen expressed in pixels. Restoring it unchanged after a rotation would be wrong. Take 1540 px on a screen 2200 px tall: in landscape the screen may be 1080 px tall, and the content root would be 460 px taller than the whole display, with its lower part probably cut off.

So I keep the height together with the screen height it was meant for, in a new `baseScreenHeight`, and work out the pixel value when the dialog is built. For the example this gives 1540 * 1080 / 2200, which is 756 px and still 0.7 of the screen. Merely capping the height at the screen would be simpler, but it would turn a sheet that leaves part of the page in view into one that covers everything.

I save the original pair rather than the scaled result. If each re-creation stored its own rounded height, a few rotations could shave off pixels: 1541 becomes 756 in landscape, and 756 scaled back is 1540. With the original pair kept, returning to 2200 px gives 1541 again, however many times the phone is turned. The multiplication runs in `long`, so the product cannot overflow before the division.

`baseScreenHeight` has to be taken at the right moment. Reading the display metrics inside `onSaveInstanceState` is tempting, but during a rotation the resources may already describe the new orientation by then, and the pair would no longer belong together. I read it in `onCreate` instead, and only when the field is still zero. Callers keep the dialog in a field, so the same object may well be shown again later, and its height still refers to the screen it was first shown on.

A first showing must not change. There `savedInstanceState` is null, `baseScreenHeight` becomes the current screen height, and the dialog is built moments later against that same screen. With 600 px on a 2200 px screen the result is 600 * 2200 / 2200, exactly the 600 px that the direct assignment of `maxHeight` gives now. Callers pass the same arguments and get the same sheet until a re-creation happens.

There is still a case with nothing to restore: a state bundle that lacks the height key, for example one saved by a version of the app that did not write it. For that I keep `dismiss()`. The removal it asks for need not take effect immediately, so the dialog may still be built once on the way out. That is why the zero check on `baseScreenHeight` comes after both branches and not only on the fresh path; otherwise that last build could divide by zero.

Null strings need no special handling. `putString` accepts null and `getString` returns it, so an entry without an image URL comes back without one, just as it was shown. The fields are set in `onCreate`, ahead of `onCreateDialog`, so the values are in place when the layout is bound, and because they are observable the order would be forgiving anyway. The cached dialog mentioned next to `maxHeight` is no obstacle, since a re-created fragment is a new object and builds its own dialog.

One consequence deserves checking in the screens that use the sheet. After a re-creation the activity's own reference to the dialog no longer points at the sheet on display, because the system made the new one. Opening the introduction again would then create a second instance, as it would today after the automatic close. While the restored sheet is up it probably covers the control that opens it, so I see no need for more here. I also update the file's opening comment and the one on `maxHeight`, which would otherwise tell only part of the story.

A test should show the sheet with a known height and three strings, re-create the activity, and check that the sheet is still showing and the three fields hold the same values. It should compare the content height with the expected share for a different screen height, using 1540 of 2200 becoming 756 of 1080, and then go back to confirm 1540. Two more cases are worth pinning: a first showing gives the passed height to the pixel, and a non-null bundle without the height key still ends with the sheet closed and no exception.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a title, a summary and an image URL through data binding and closes from
  * a close control. A caller makes it with newInstance(height), then calls showDialog, which fills
  * the three observable fields before showing. onCreateDialog builds the sheet once, fixes the
- * content height to the given height, opens it expanded and turns dragging off.
+ * content height to the given height, opens it expanded and turns dragging off. When the system
+ * re-creates the fragment, the text, the image URL and the height come back from the saved state,
+ * with the height scaled to the new screen.
  */
 package com.telvalix.shrmt.ui.common.widget;
 
@@ -29,6 +31,15 @@
  */
 public class CommonDetailsIntroduceDialog extends BottomSheetDialogFragment {
     /**
+     * Keys of the saved state that brings an open sheet back after a re-creation.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BASE_SCREEN_HEIGHT = "state_base_screen_height";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
      * The layout reads these three fields through the binding; as ObservableField they notify it
      * when set.
      */
@@ -45,10 +56,15 @@
         }
     });
     /**
-     * Height in pixels for the content root; it is 0 when built through the no-argument
-     * constructor.
+     * Height in pixels for the content root, as the caller gave it; it is 0 when built through the
+     * no-argument constructor, until onCreate restores a saved one.
      */
     private int maxHeight;
+    /**
+     * Screen height in pixels that maxHeight was meant for. The two are kept and saved as a pair,
+     * so the sheet takes the same share of a screen with another height.
+     */
+    private int baseScreenHeight;
     /**
      * Cached so repeated onCreateDialog calls return the same dialog and skip a second inflate.
      */
@@ -68,10 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, process restore), it has lost the height and the
-        // text that only its caller passes, so it closes instead of showing an empty sheet.
+        // Re-created by the system (rotation, process restore), it takes the height and the text
+        // from the saved state. Without them it closes instead of showing an empty sheet.
         if (savedInstanceState != null) {
-            dismiss();
+            if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+                restoreContent(savedInstanceState);
+            } else {
+                dismiss();
+            }
+        }
+        // Also needed when closing: the dialog may still be built once before the removal runs.
+        if (baseScreenHeight == 0) {
+            baseScreenHeight = getScreenHeight();
         }
     }
 
@@ -96,8 +120,8 @@
             parent.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
             ViewGroup.LayoutParams layoutParams = mBinding.viewRoot.getLayoutParams();
             // Fixes the content height: with maxHeight 600 the sheet content is 600 px tall
-            // whatever its text needs.
-            layoutParams.height = maxHeight;
+            // whatever its text needs, or the same share of the screen after a re-creation.
+            layoutParams.height = getContentHeight();
             mBinding.viewRoot.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
             // Opens fully expanded; with dragging off, a swipe cannot collapse or close it.
@@ -110,6 +134,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, maxHeight);
+        outState.putInt(STATE_BASE_SCREEN_HEIGHT, baseScreenHeight);
+        outState.putString(STATE_TITLE, valueTitle.get());
+        outState.putString(STATE_SUMMARY, valueSummary.get());
+        outState.putString(STATE_IMAGE_URL, valueImageUrl.get());
+    }
+
+    private void restoreContent(Bundle savedState) {
+        maxHeight = savedState.getInt(STATE_HEIGHT);
+        baseScreenHeight = savedState.getInt(STATE_BASE_SCREEN_HEIGHT);
+        valueTitle.set(savedState.getString(STATE_TITLE));
+        valueSummary.set(savedState.getString(STATE_SUMMARY));
+        valueImageUrl.set(savedState.getString(STATE_IMAGE_URL));
+    }
+
+    /**
+     * Scales maxHeight to the current screen; on the screen it was given for, it is unchanged.
+     */
+    private int getContentHeight() {
+        return (int) ((long) maxHeight * getScreenHeight() / baseScreenHeight);
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void showDialog(FragmentManager fragmentManager, String title, String summary, String imgUrl) {
         valueTitle.set(title);
         valueSummary.set(summary);
